A single text longer than an XLSX cell can hold makes the whole accounting export to Excel fail, so one long description costs the user every other row. The export should complete, with such a text shortened to fit and visibly marked as incomplete.

Each value goes straight from the list into cell.setCellValue. XLSX allows at most 32767 characters in one cell, and POI enforces that by throwing an IllegalArgumentException for a longer string. Nothing in writeRow catches it or checks the length beforehand, so the exception leaves the method at the first oversized value. The accounting strategy calls writer.write(content, out), so the failure probably surfaces there as a failed export, although every other row could have been written.

I want the value fitted just before it reaches the cell, because every cell that writeRow fills passes through that one call and no row type has to know about a spreadsheet limit. Catching the exception and leaving the cell empty would drop the text entirely and hide the loss. Spilling the remainder into another cell or row would disturb the placement by list position, on which the columns depend. Shortening keeps the layout, and a closing " [...]" tells the reader that the text is incomplete. The limit comes from POI's SpreadsheetVersion.EXCEL2007, the same library that enforces it, so I do not have to repeat the number.

A value of exactly 32767 characters is legal and must go through untouched. One of 32768 letters throws today; with the change it becomes its first 32761 letters plus the six-character mark, 32767 in all. A short value such as "Korekta" is written as "Korekta" both before and after. The mark has to count towards the limit, otherwise the shortened text would be rejected as well.

Two details need care. A null element is accepted by setCellValue now, so the length check must let it pass rather than fail on it. The cut may also fall between the halves of a surrogate pair, in which case I step back one character and the result is 32766 long. A test should pin down lengths 32767 and 32768, a pair straddling the cut, a null value, and that cells after a shortened one keep their columns.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -69,8 +70,25 @@
 		// the headers for the columns to line up.
 		for (int i = 0; i < values.size(); i++) {
 			Cell cell = row.createCell(i);
-			cell.setCellValue(values.get(i)); // all cells are written as text
+			cell.setCellValue(fitToCell(values.get(i))); // all cells are written as text
 		}
 	}
 
+	/**
+	 * Shortens a text above the XLSX limit for one cell, which POI would reject with an exception.
+	 * A shortened text ends with a mark, so that it is not taken for the complete value.
+	 */
+	private String fitToCell(String value) {
+		int limit = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		String mark = " [...]";
+		int end = limit - mark.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--; // do not cut a surrogate pair in half
+		}
+		return value.substring(0, end) + mark;
+	}
+
 }
